A screen that stays open underneath others keeps the user it found when it was created. If somebody signs in, signs out or switches account on another screen and then comes back, LOGIN_USER still holds the previous user, or the empty one with id 0, so the screen acts for the wrong account until it is recreated. After coming back to a screen, LOGIN_USER should match the stored signed-in user, already when the screen's own onResume code runs after the base call. It is fine that the object is replaced on each return, but initView must not run again.

LOGIN_USER is assigned in one place, near the end of onCreate, just before initView. That is correct for a screen that has just opened, but an Android activity outlives that moment: it is paused, usually stopped, and later brought back without onCreate running again. Nothing in onResume or onPause touches the field; they only maintain foregroundActivity. The class comment promises the signed-in user, yet the field is really a snapshot from creation time.

The consequence is easiest to see with ids. Suppose a screen opens while nobody is signed in, so LOGIN_USER is an empty UserBean with id 0. The person goes to another screen, signs in as the user with id 7 and returns. Today the field still has id 0, and a check such as LOGIN_USER.getId() != 0, which WelcomeActivity uses to choose where to go, would say signed out. With a fresh read on return the field has id 7. The reverse is just as wrong today: a screen created for user 7 still holds user 7 after that user has signed out, where it should hold the empty bean.

The read itself is fine, since loginUser already returns either the signed-in user or an empty bean. What is missing is a second occasion to call it. Calling it unconditionally in onResume would be the shortest fix, but onResume also follows directly after onCreate, so every opening would query twice and swap the object initView has just been given. I prefer to remember in onPause that the screen has left the front, and to read again only when that has happened. The flag starts as true, so onCreate can go through the same small method and the first onResume finds nothing to do.

I want the read in onRestart as well as onResume. When another activity has covered this one completely, Android calls onRestart first and delivers any onActivityResult before onResume, so reading in onRestart means a result handler already sees the new user. When the screen was only paused, for example under a translucent activity, there is no onRestart and onResume does the read. The flag keeps this to one query per return. In that paused-only case a result handler still runs before the refresh; I accept that, because the field is right by the time the screen resumes.

I considered replacing the object only when the id differs, which would leave the same instance in place for an unchanged account. It falls short, though: the same person can sign out and in again, and other stored fields of that row may then have changed under the same id. Reading the row each time is the simpler rule and matches what the comment promises. Its cost is that a change made to LOGIN_USER in memory but never stored is gone after a return, so it is worth checking that screens editing the user save what they change.

Order inside the callbacks matters. PhoneActivity has its own onResume, and a subclass that calls super.onResume() first should find the current user on its next line, so the refresh belongs in the base method. I do not call initView again: it probably sets up lists and listeners, and repeating it would be a far larger change in behaviour. A screen that painted a name or avatar there has to redraw it itself, for instance in its own onResume. WDFragment fetches its user through loginUser separately, so fragments are not affected by this.

Little else has to change. loginUser keeps its signature and result, and LOGIN_USER stays a public field of the same type. The class comment should say that the user is read again on return and that initView is not, because otherwise it describes only the creation path.

A test should open a screen with no stored user, pause and stop it, store a user with id 7 and Status 1, bring it back and expect id 7; then do the same with the user signed out and expect id 0. It should also check that the instance initView receives is still in the field after the first onResume, and that initView runs once across a return.

@@ -28,12 +28,20 @@
  * Base of the app's screens. onCreate sets the layout of {@link #getLayoutId()}, binds its views
  * (ButterKnife), injects the route's extras (ARouter), reads the signed-in user into
  * {@link #LOGIN_USER} (an empty UserBean, id 0, when nobody is signed in) and calls
- * {@link #initView()}; onDestroy calls {@link #destoryData()}.
+ * {@link #initView()}. Coming back to the screen reads the user again, as somebody may have signed
+ * in or out on another screen meanwhile; initView() is not called again for that. onDestroy calls
+ * {@link #destoryData()}.
  */
 public abstract class WDActivity extends AppCompatActivity {
     private static Activity foregroundActivity;
 
+    /**
+     * The signed-in user as of the last time the screen was opened or came back to the front. Each
+     * return puts a newly read object here, so changes that are to last have to be stored.
+     */
     public UserBean LOGIN_USER;
+    /** Whether LOGIN_USER has to be read (again): at first, and once the screen has left the front. */
+    private boolean loginUserOutdated = true;
     protected Context mContext;
     private Unbinder unbinder;
 
@@ -47,8 +55,24 @@
         }
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        refreshLoginUser();
+        initView();
+    }
+
+    /** Runs before onActivityResult, which thus finds the current user. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLoginUser();
+    }
+
+    /** Reads the signed-in user into LOGIN_USER, unless it is already read for this showing. */
+    private void refreshLoginUser() {
+        if (!loginUserOutdated) {
+            return;
+        }
         LOGIN_USER = loginUser(this);
-        initView();
+        loginUserOutdated = false;
     }
 
     /** The signed-in user (Status 1 in USER_BEAN), or an empty UserBean. */
@@ -123,12 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // only paused, not stopped: there was no onRestart
+        refreshLoginUser();
         foregroundActivity = this;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // the user may sign in or out on the screen that comes to the front now
+        loginUserOutdated = true;
         if (foregroundActivity == this) {
             foregroundActivity = null;
         }
